The ad list on the cash-loan screen trusts the server to send exactly as many children as each row layout has cells. A type 2 row needs two, types 3 and 5 need three, type 4 needs four, and type 1 needs one. If a row comes back with fewer children, or with none, building that row throws and takes the whole screen down. Short rows should still show: cells that have a child are filled, cells without one stay blank, and a row with no children at all shows as an empty row. The five row types also repeat the same binding code for every cell, and that repetition should go.

Each ad row in the list is drawn by one of five holders, picked by the model's type. Every holder's bind method reads fixed positions from adModel.childList. SingleAdHolder reads index 0. TwoAdHolder reads 0 and 1. ThreeAdCompactHolder and ThreeAdBannerHolder read 0 to 2. FourAdHolder reads 0 to 3. None of them checks the size of the list first. The class comments even say this out loud: "the model needs at least three children" and similar. The adapter does not enforce it either. getItemViewType looks only at ad.type and maps out-of-range values to 0.

The result is that one short row from the server is enough to break the screen. Take a model with type 2 and a single child. getItemViewType returns 2, getView builds a TwoAdHolder, and bind fills the first cell. Then childList.get(1) throws IndexOutOfBoundsException inside getView. Nothing catches it on the way up, so the activity dies. A type 3 model with an empty childList fails one step sooner, at childList.get(0). A childList that is null fails with a NullPointerException instead.

The server controls these lists page by page, and loadAds appends every later page to the adapter. A single bad row anywhere in the feed can therefore crash the screen as soon as the user scrolls to it.

There is a second weakness. The five bind methods are the same code copied for every cell. Each cell loads the background with a per-layout default drawable, loads the icon when the layout has one, runs the title, and the content when the layout has one, through Html.fromHtml, and installs an ActionClickListener built from getActionType(), forwardAddress and uvKey. The copies differ in only three ways: which views they touch, whether an icon or content view exists, and whether the default drawable is iou_ad_bg1 or iou_ad_bg2. Any fix for the missing-child problem would have to be written once per cell in each of these copies, which is the clearest sign that the cell binding belongs in one place.

So I want one cell-binding routine on the AdHolder base class that every holder calls. It takes the model, the child index, the cell's container, background, icon, title and content views, and the default background drawable. Icon and content may be null, because ThreeAdBannerHolder has no content view and TwoAdHolder has no icon. When the child exists, the routine does exactly what the copies do today, in the same order: background, icon, title, content, then the click listener. When the child does not exist, it hides the cell's container and clears its click listener. Putting it on AdHolder rather than on the adapter keeps it next to the holders that use it. Because AdHolder is an inner class, the routine can still build ActionClickListener, which needs the activity.

I hide the cell with INVISIBLE rather than GONE. The row layouts probably place their cells side by side or in a grid. With GONE, the cells that remain could stretch into the freed space, so a half-empty row would look different from a full one. INVISIBLE keeps every cell's slot, and a row with one of two children looks like a full row with one blank cell. Clearing the listener is a small extra. An invisible view does not take touches anyway, but the row then holds no route to an ad it no longer shows.

Recycling is the main edge case. ListView hands back a convertView built for the same view type, and getView reuses the holder from its tag. Suppose a TwoAdHolder first bound a model with one child, so its second container is INVISIBLE. It is then recycled for a model with two children. If the routine never made the container visible again, the second ad would be bound into a view nobody can see. So when a child is present, the routine sets the container to VISIBLE before it fills it. Binding stays a full overwrite of the row, as the comment in getView promises, and I reword that comment to include the hidden case.

The other edge is a row with no children at all. Binding it through a real layout would give a row of blank cells, which takes up space and shows nothing useful. The adapter already has an empty layout and EmptyAdHolder for types outside 1 to 5. So getItemViewType should also return 0 when childList is null or empty. This uses the existing type 0 and stays inside getViewTypeCount's six types, so nothing in the type count or the switch in getView changes. The routine also treats a null entry in the list as a missing child. It has to make that check anyway when deciding whether to bind or hide, and a null child would otherwise throw on ad.backgroundPic.

I considered an alternative: demote any row with fewer children than its layout's cell count to the empty row. That needs a table of cell counts per type in the adapter, duplicating what the holders already encode. It also throws away valid ads. A type 4 row with three good children would show nothing instead of three cells. Filling what is there and blanking the rest loses less and keeps the knowledge of each layout's cells inside its holder.

Here are the examples under the new code. A type 2 model with one child gets view type 2. The first cell is filled from child 0, with its uvKey as the tracking event. The second container becomes INVISIBLE with no listener. Today the same model throws at childList.get(1). A type 3 model with an empty childList gets view type 0 and inflates the empty layout, where today it throws at childList.get(0). A type 4 model with six children behaves the same before and after: the first four fill the four cells and the rest are ignored. A full type 1 row is bound exactly as before, using iou_ad_bg1 as the default background, with title and content through Html.fromHtml.

Nothing outside the adapter and the holders changes. ActionClickListener, the header, the paging in loadAds and onActivityResult are all untouched. The holders keep their fields and constructors, so the view lookups and which id maps to which cell stay the same. Each holder's bind becomes a few calls to the shared routine, passing that holder's views and its current default drawable. ThreeAdCompactHolder and SingleAdHolder keep iou_ad_bg1, and the others keep iou_ad_bg2. ThreeAdBannerHolder passes null for content, which matches its current behaviour of ignoring the child's content. TwoAdHolder passes null for the icon, since it never loaded one.

The comments have to follow. The class comments saying each model "needs at least" N children become statements about what happens when children are missing. The AdListAdapter comment now names the no-children case alongside out-of-range types. The comment above getItemViewType gains an example for an empty childList. The getView comment describes hidden cells coming back into view on reuse. The remarks about Html.fromHtml and uvKey tracking move to the single place where that work now happens.

A test should pin down several things. For each type, a model with fewer children than cells must bind without throwing, and the surplus containers must end up INVISIBLE. A model with a null or empty childList must report view type 0. A holder that first binds a short model and then a full one must leave every container VISIBLE with a click listener set. A full model must still produce the same texts, images and ActionClickListener arguments as the current code, including the choice of default drawable for each layout.

@@ -358,7 +358,8 @@
 
     /**
      * Turns each IouAdModel into one list row whose layout follows the model's type 1 to 5; any
-     * other type becomes an empty row. Holders are kept in the row's tag so recycled rows skip the
+     * other type, and any model without children, becomes an empty row. Cells for which the model
+     * has no child are left blank. Holders are kept in the row's tag so recycled rows skip the
      * view lookups.
      */
     private class AdListAdapter extends BaseListAdapter<IouAdModel> {
@@ -413,8 +414,9 @@
                 holder = (AdHolder) view.getTag();
             }
 
-            // Binding runs on new and recycled rows alike, so every image, text and click listener
-            // in the row is overwritten for the current model.
+            // Binding runs on new and recycled rows alike, so every cell in the row is either
+            // overwritten for the current model or hidden, and a cell hidden for an earlier model
+            // is shown again when the current one has a child for it.
             holder.bind((IouAdModel) getItem(position));
 
             return view;
@@ -430,6 +432,11 @@
         @Override
         public int getItemViewType(int position) {
             IouAdModel ad = (IouAdModel) getItem(position);
+            // A model without children has nothing to show in any layout, so it takes the empty
+            // row. Example: type 3 with an empty childList returns 0.
+            if (ad.childList == null || ad.childList.isEmpty()) {
+                return 0;
+            }
             int type = ad.type;
             // Out-of-range types fall back to the empty row. Example: type 7 or -1 returns 0, type
             // 3 returns 3.
@@ -449,11 +456,49 @@
          * 将 IouAdModel 转换成对应的UI
          */
         abstract void bind(IouAdModel model);
+
+        /**
+         * Fills one cell from childList[index], or hides the cell when the model has no child at
+         * that index. icon and content may be null for layouts without those views. Title and
+         * content go through Html.fromHtml, so server text may carry simple HTML markup. The
+         * child's uvKey is passed as the tracking event; an empty key means the tap is routed
+         * without being tracked.
+         */
+        void bindCell(IouAdModel model, int index, View container, ImageView background,
+                      ImageView icon, TextView title, TextView content, int defaultBackground) {
+            List<IouAd> children = model.childList;
+            if (children == null || index >= children.size() || children.get(index) == null) {
+                // INVISIBLE rather than GONE keeps the cell's slot, so the remaining cells keep
+                // their place in the row.
+                container.setVisibility(View.INVISIBLE);
+                container.setOnClickListener(null);
+                return;
+            }
+
+            IouAd ad = children.get(index);
+
+            // A recycled row may carry this cell hidden from an earlier, shorter model.
+            container.setVisibility(View.VISIBLE);
+
+            ImageLoadHelper.displayImage(ad.backgroundPic, background, defaultBackground);
+
+            if (icon != null) {
+                ImageLoadHelper.displayImage(ad.icon, icon);
+            }
+
+            title.setText(Html.fromHtml(ad.title));
+            if (content != null) {
+                content.setText(Html.fromHtml(ad.content));
+            }
+
+            container.setOnClickListener(new ActionClickListener(
+                ad.getActionType(), ad.forwardAddress, ad.uvKey));
+        }
     }
 
     /**
      * Layout for type 1: one cell with background, icon, title and content. bind reads only
-     * childList[0], so the model needs at least one child.
+     * childList[0]; a model without it is shown as the empty row by the adapter.
      */
     private class SingleAdHolder extends AdHolder {
         public RelativeLayout container1;
@@ -472,27 +517,14 @@
 
         @Override
         void bind(IouAdModel adModel) {
-            IouAd ad = adModel.childList.get(0);
-
-            ImageLoadHelper.displayImage(ad.backgroundPic, background1, R.drawable.iou_ad_bg1);
-
-            ImageLoadHelper.displayImage(ad.icon, icon1);
-
-            // Title and content go through Html.fromHtml, so server text may carry simple HTML
-            // markup.
-            titleText.setText(Html.fromHtml(ad.title));
-            contentText.setText(Html.fromHtml(ad.content));
-
-            // The child's uvKey is passed as the tracking event; an empty key means the tap is
-            // routed without being tracked.
-            container1.setOnClickListener(new ActionClickListener(
-                ad.getActionType(), ad.forwardAddress, ad.uvKey));
+            bindCell(adModel, 0, container1, background1, icon1, titleText, contentText,
+                R.drawable.iou_ad_bg1);
         }
     }
 
     /**
      * Layout for type 2: two cells with background, title and content but no icon. bind reads
-     * childList[0] and childList[1], so the model needs at least two children.
+     * childList[0] and childList[1]; a cell without a matching child is left blank.
      */
     private class TwoAdHolder extends AdHolder {
         public FrameLayout container1;
@@ -519,31 +551,15 @@
 
         @Override
         void bind(IouAdModel adModel) {
-            IouAd ad = adModel.childList.get(0);
-            ImageLoadHelper.displayImage(ad.backgroundPic, background1, R.drawable.iou_ad_bg2);
-
-            title1.setText(Html.fromHtml(ad.title));
-            content1.setText(Html.fromHtml(ad.content));
-
-            container1.setOnClickListener(new ActionClickListener(
-                ad.getActionType(), ad.forwardAddress, ad.uvKey));
-
-            // The same local is reused for the second child; the order of children decides which
-            // cell each one fills.
-            ad = adModel.childList.get(1);
-            ImageLoadHelper.displayImage(ad.backgroundPic, background2, R.drawable.iou_ad_bg2);
-
-            title2.setText(Html.fromHtml(ad.title));
-            content2.setText(Html.fromHtml(ad.content));
-
-            container2.setOnClickListener(new ActionClickListener(
-                ad.getActionType(), ad.forwardAddress, ad.uvKey));
+            // The order of children decides which cell each one fills; this layout has no icon.
+            bindCell(adModel, 0, container1, background1, null, title1, content1, R.drawable.iou_ad_bg2);
+            bindCell(adModel, 1, container2, background2, null, title2, content2, R.drawable.iou_ad_bg2);
         }
     }
 
     /**
      * Layout for type 3: three cells, each with background, icon, title and content, using the
-     * iou_ad_bg1 drawable. The model needs at least three children.
+     * iou_ad_bg1 drawable. A cell without a matching child is left blank.
      */
     private class ThreeAdCompactHolder extends AdHolder {
         public RelativeLayout container1;
@@ -586,39 +602,15 @@
 
         @Override
         void bind(IouAdModel adModel) {
-            IouAd ad = adModel.childList.get(0);
-            ImageLoadHelper.displayImage(ad.backgroundPic, background1, R.drawable.iou_ad_bg1);
-
-            ImageLoadHelper.displayImage(ad.icon, icon1);
-
-            title1.setText(Html.fromHtml(ad.title));
-            content1.setText(Html.fromHtml(ad.content));
-
-            container1.setOnClickListener(new ActionClickListener(ad.getActionType(), ad.forwardAddress, ad.uvKey));
-
-            ad = adModel.childList.get(1);
-            ImageLoadHelper.displayImage(ad.backgroundPic, background2, R.drawable.iou_ad_bg1);
-            ImageLoadHelper.displayImage(ad.icon, icon2);
-
-            title2.setText(Html.fromHtml(ad.title));
-            content2.setText(Html.fromHtml(ad.content));
-
-            container2.setOnClickListener(new ActionClickListener(ad.getActionType(), ad.forwardAddress, ad.uvKey));
-
-            ad = adModel.childList.get(2);
-            ImageLoadHelper.displayImage(ad.backgroundPic, background3, R.drawable.iou_ad_bg1);
-            ImageLoadHelper.displayImage(ad.icon, icon3);
-
-            title3.setText(Html.fromHtml(ad.title));
-            content3.setText(Html.fromHtml(ad.content));
-
-            container3.setOnClickListener(new ActionClickListener(ad.getActionType(), ad.forwardAddress, ad.uvKey));
+            bindCell(adModel, 0, container1, background1, icon1, title1, content1, R.drawable.iou_ad_bg1);
+            bindCell(adModel, 1, container2, background2, icon2, title2, content2, R.drawable.iou_ad_bg1);
+            bindCell(adModel, 2, container3, background3, icon3, title3, content3, R.drawable.iou_ad_bg1);
         }
     }
 
     /**
      * Layout for type 5: three cells with background, icon and title only, no content text, using
-     * the iou_ad_bg2 drawable. The model needs at least three children.
+     * the iou_ad_bg2 drawable. A cell without a matching child is left blank.
      */
     private class ThreeAdBannerHolder extends AdHolder {
         public RelativeLayout container1;
@@ -655,38 +647,17 @@
 
         @Override
         void bind(IouAdModel adModel) {
-            IouAd ad = adModel.childList.get(0);
-            ImageLoadHelper.displayImage(ad.backgroundPic, background1, R.drawable.iou_ad_bg2);
-
-            ImageLoadHelper.displayImage(ad.icon, icon1);
-
-            // Only the title is set here because this layout has no content view; any content in
-            // the child is ignored.
-            title1.setText(Html.fromHtml(ad.title));
-
-            container1.setOnClickListener(new ActionClickListener(ad.getActionType(), ad.forwardAddress, ad.uvKey));
-
-            ad = adModel.childList.get(1);
-            ImageLoadHelper.displayImage(ad.backgroundPic, background2, R.drawable.iou_ad_bg2);
-            ImageLoadHelper.displayImage(ad.icon, icon2);
-
-            title2.setText(Html.fromHtml(ad.title));
-
-            container2.setOnClickListener(new ActionClickListener(ad.getActionType(), ad.forwardAddress, ad.uvKey));
-
-            ad = adModel.childList.get(2);
-            ImageLoadHelper.displayImage(ad.backgroundPic, background3, R.drawable.iou_ad_bg2);
-            ImageLoadHelper.displayImage(ad.icon, icon3);
-
-            title3.setText(Html.fromHtml(ad.title));
-
-            container3.setOnClickListener(new ActionClickListener(ad.getActionType(), ad.forwardAddress, ad.uvKey));
+            // No content view is passed because this layout has none; any content in the child is
+            // ignored.
+            bindCell(adModel, 0, container1, background1, icon1, title1, null, R.drawable.iou_ad_bg2);
+            bindCell(adModel, 1, container2, background2, icon2, title2, null, R.drawable.iou_ad_bg2);
+            bindCell(adModel, 2, container3, background3, icon3, title3, null, R.drawable.iou_ad_bg2);
         }
     }
 
     /**
      * Layout for type 4: four cells, each with background, icon, title and content. bind reads
-     * childList[0] to childList[3], so the model needs at least four children.
+     * childList[0] to childList[3]; a cell without a matching child is left blank.
      */
     private class FourAdHolder extends AdHolder {
         public FrameLayout container1;
@@ -741,49 +712,10 @@
 
         @Override
         void bind(IouAdModel adModel) {
-            IouAd ad = adModel.childList.get(0);
-            ImageLoadHelper.displayImage(ad.backgroundPic, background1, R.drawable.iou_ad_bg2);
-
-            ImageLoadHelper.displayImage(ad.icon, icon1);
-
-            title1.setText(Html.fromHtml(ad.title));
-            content1.setText(Html.fromHtml(ad.content));
-
-            container1.setOnClickListener(new ActionClickListener(
-                ad.getActionType(), ad.forwardAddress, ad.uvKey));
-
-            ad = adModel.childList.get(1);
-            ImageLoadHelper.displayImage(ad.backgroundPic, background2, R.drawable.iou_ad_bg2);
-
-            ImageLoadHelper.displayImage(ad.icon, icon2);
-
-            title2.setText(Html.fromHtml(ad.title));
-            content2.setText(Html.fromHtml(ad.content));
-
-            container2.setOnClickListener(new ActionClickListener(
-                ad.getActionType(), ad.forwardAddress, ad.uvKey));
-
-            ad = adModel.childList.get(2);
-            ImageLoadHelper.displayImage(ad.backgroundPic, background3, R.drawable.iou_ad_bg2);
-
-            ImageLoadHelper.displayImage(ad.icon, icon3);
-
-            title3.setText(Html.fromHtml(ad.title));
-            content3.setText(Html.fromHtml(ad.content));
-
-            container3.setOnClickListener(new ActionClickListener(
-                ad.getActionType(), ad.forwardAddress, ad.uvKey));
-
-            ad = adModel.childList.get(3);
-            ImageLoadHelper.displayImage(ad.backgroundPic, background4, R.drawable.iou_ad_bg2);
-
-            ImageLoadHelper.displayImage(ad.icon, icon4);
-
-            title4.setText(Html.fromHtml(ad.title));
-            content4.setText(Html.fromHtml(ad.content));
-
-            container4.setOnClickListener(new ActionClickListener(
-                ad.getActionType(), ad.forwardAddress, ad.uvKey));
+            bindCell(adModel, 0, container1, background1, icon1, title1, content1, R.drawable.iou_ad_bg2);
+            bindCell(adModel, 1, container2, background2, icon2, title2, content2, R.drawable.iou_ad_bg2);
+            bindCell(adModel, 2, container3, background3, icon3, title3, content3, R.drawable.iou_ad_bg2);
+            bindCell(adModel, 3, container4, background4, icon4, title4, content4, R.drawable.iou_ad_bg2);
         }
     }
 
